The picked-photo strip fixes the order in which photos were tapped, and that order is what goes back to the host as the list of paths. A user who wants a different photo first must tap the others away and add them back, which also changes their selected counts. The thumbnails in the strip should be reorderable by long-pressing and dragging one sideways, and the confirmed paths should follow the new order. Hosts that need the strict pick order should still be able to turn dragging off. After a drag, tapping a thumbnail must still remove that exact photo.

Today the strip is a horizontal RecyclerView backed by the adapter's `photos` list. Items only ever join at the end through `addItem`, and only ever leave by a tap that goes through `removeAt`. `getPaths` walks `photos` from start to end, so the list handed to `SelectionCallback.onSelected` is exactly the tap order. For a collage that order probably decides which photo lands in which cell, so being able to change it matters. Yet the only way to do that now is to remove photos and pick them again. Every removal lowers a `PhotoItem`'s selected count and every add raises it, so this detour also churns that state.

RecyclerView's own `ItemTouchHelper` covers this. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library comes in. A `SimpleCallback` built with `LEFT | RIGHT` drag directions and no swipe directions gives long-press drag along the strip. It fits the horizontal layout and leaves tap-to-remove as the only way to drop a photo. I leave swiping off on purpose. A swipe-to-remove would be a second removal path that bypasses `onItemClick`, and with it the count decrement. That would be a separate feature anyway.

Inside `onMove` the fragment hands both adapter positions to a new adapter method that moves an item. The method removes the entry at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. I prefer remove-then-insert to swapping neighbours. Its result matches what `notifyItemMoved` means for any pair of positions, adjacent or not. It also needs no extra import. The method returns false for `NO_POSITION` or an index at or past the end, and `onMove` passes that result straight back. A stale callback during a layout pass therefore leaves the list alone.

Switching to `notifyItemMoved` breaks an assumption in `bindPhoto`. The click listener captures `position` at bind time. The comment there explains why that is safe: every add and removal calls `notifyDataSetChanged`, which rebinds every row. A move does not rebind. The holder keeps the listener with its old index while its adapter position changes. The tap handler therefore has to ask the holder for its current position through `getAdapterPosition()` when the tap happens, and do nothing if it gets `NO_POSITION`. `position` is still right for the Glide load, because that runs during the bind itself. The comment above the listener gets rewritten, since its reasoning no longer holds.

One example shows the bug this avoids. Take a strip of A, B, C, where getPaths gives [A, B, C]. The user drags C to the front. The helper usually reports this in steps as C passes each neighbour. After 2→1 the list is [A, C, B], and after 1→0 it is [C, A, B]. getPaths now returns [C, A, B]. C's holder was bound with position 2 and has not been rebound. With the old captured index, tapping C would call `removeAt(2)`, which removes B and lowers B's count, and C would stay. With the holder's live position, the tap resolves to 0, so C leaves and the strip becomes [A, B].

A second example covers confirming. Before this change, the only way to get C first from A, B, C is to tap A and B away and add them back. A's and B's counts each go down and back up once, C's is untouched, and getPaths gives [C, A, B]. After the change, a single drag gives the same [C, A, B] and every selected count is unchanged. A move touches neither the list size nor any `PhotoItem`, so the title needs no refresh. `updateTitle` only looks at `getItemCount()` and `selectionLimit`. The limit and nine-item checks in `addPhoto` and `confirmSelection` also compare counts only, so none of them change.

The option to turn dragging off lives in a `reorderEnabled` field, which defaults to true, and a public `setReorderEnabled` setter next to `setSelectionLimit`. The callback overrides `isLongPressDragEnabled()` to return the field. The helper asks this on every long press, so the setting takes effect even after the view exists. This differs from the title, which picks up `selectionLimit` only on its next refresh, and the setter's Javadoc says so. A field the callback reads at the moment of the press is simpler than detaching and re-attaching the helper. It also works when the setter runs before `onViewCreated`, when there is no RecyclerView yet.

I also want some feedback while a thumbnail is being dragged. `onSelectedChanged` lowers the alpha of the holder's item view when the action state is `ACTION_STATE_DRAG`. `clearView` puts the alpha back to full after calling `super`. The reset matters because holders are recycled: a view left semi-transparent would come back dimmed for some other photo. The crossfade Glide applies works on the drawable, not on the view's alpha, so the two should not clash.

Long press and tap should not get in each other's way. The item views have a click listener but no long-click listener, so the long press stays free for the helper's gesture detector. Once a drag is under way the helper owns the touch stream, so a drag should probably not also count as a tap. I still want a test to confirm that releasing after a drag leaves the photo in the strip.

Duplicates still work. Nothing in `addPhoto` stops the same `PhotoItem` from being added twice. Moving and removing both go by index, not by object, so two copies of one photo can be reordered on their own, and tapping one removes just that one. `removeItem`, which does its lookup by object, stays as it is and is not used for moves.

The doc on the `photos` field said it is kept in selection order. That stops being true once dragging exists, so it now says the order is selection order until the user drags, and that getPaths follows strip order. The header comment at the top of the file gets one more sentence, so readers know reordering exists and that hosts can turn it off.

The `removeAt` guard against an index at or past the end stays. With the live position it should rarely fire. It is still cheap protection if a tap arrives while a removal is still animating.

The public surface only grows. `newInstance`, `addPhoto`, `setSelectionLimit` and `SelectionCallback` keep their signatures. A host that never calls the new setter gets dragging by default, and that is the point of the feature. A host that needs the strict pick order can call `setReorderEnabled(false)`.

Tests should check four things. After a drag from the last position to the first, getPaths returns the reordered list. After such a move, a tap on the moved thumbnail removes that photo and no other, and lowers only its count. With reordering disabled, a long press leaves the order unchanged. Moving an item onto its own position, or to an index past the end, leaves `photos` unchanged.

@@ -5,7 +5,9 @@
  * removes the item and refreshes the title through onPhotoRemoved. Next checks the count against
  * selectionLimit, passes the paths to the SelectionCallback and may close the host activity. The
  * title reads selectionLimit only when updateTitle runs, so a limit set after the view exists
- * appears after the next add or removal.
+ * appears after the next add or removal. A long press on a thumbnail lets the user drag it along
+ * the strip; the paths handed back follow the strip order after such moves. Hosts that need the
+ * plain pick order can turn dragging off with setReorderEnabled(false).
  */
 package com.velritia.collage.ui.photoselector;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +56,11 @@
      * the exact count confirmSelection demands.
      */
     private int selectionLimit = 0;
+    /**
+     * Whether a long press starts dragging a thumbnail to a new place in the strip. Read on every
+     * long press, so a change applies at once.
+     */
+    private boolean reorderEnabled = true;
 
     public static NewPhotoSelectorScrollFragment newInstance(SelectionCallback selectionCallback) {
 
@@ -96,6 +104,42 @@
             onPhotoRemoved(item);
         });
         photoRecyclerView.setAdapter(photoAdapter);
+
+        // Long-press drag along the strip; swiping is off, so a tap stays the only way to remove.
+        ItemTouchHelper reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return reorderEnabled;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // A move changes neither the count nor any item's selected count, so the title
+                // stays as it is.
+                return photoAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7F);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Holders are recycled, so the dragged look must not stay on the view.
+                viewHolder.itemView.setAlpha(1.0F);
+            }
+        });
+        reorderHelper.attachToRecyclerView(photoRecyclerView);
 
         titleView = view.findViewById(R.id.tv_title);
 
@@ -135,6 +179,14 @@
     }
 
     /**
+     * Turns long-press reordering of the strip on or off; it is on by default. Unlike the limit,
+     * this takes effect on the next long press, before or after the view exists.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
      * With a limit of 4 and 3 photos picked, the toast shows and the method returns before the
      * callback or finish; without a limit any non-empty strip passes.
      */
@@ -231,7 +283,8 @@
 
     private static class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
         /**
-         * Kept in selection order; getPaths returns paths in this order, repeats included.
+         * Kept in selection order until the user drags a thumbnail; getPaths returns paths in the
+         * current strip order, repeats included.
          */
         public List<PhotoItem> photos;
 
@@ -263,10 +316,13 @@
         }
 
         public void bindPhoto(PhotoViewHolder holder, int position) {
-            // The listener captures the position at bind time; this holds because every add and
-            // removal calls notifyDataSetChanged, which rebinds all rows with fresh positions.
+            // The position is looked up when the tap happens: a drag only calls notifyItemMoved,
+            // which does not rebind, so the index known at bind time may be stale.
             holder.itemView.setOnClickListener(v -> {
-                PhotoAdapter.this.onItemClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    PhotoAdapter.this.onItemClick(current, v);
+                }
             });
             // The 0.33 thumbnail asks Glide for a third-size version first, shown over the
             // placeholder until the full image arrives.
@@ -316,6 +372,24 @@
                 photos.remove(index);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Moves the item at from to to, shifting the ones in between; returns false and leaves
+         * the list alone when either position is unknown or past the end.
+         */
+        private boolean moveItem(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= getItemCount() || to >= getItemCount()) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            PhotoItem moved = photos.remove(from);
+            photos.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
         }
 
         /**
